Building a route only works when the string is exactly a registered path, apart from letter case. Several modules build routes from strings that come from outside, such as the URL in an H5 bridge message. A link like "/app/h5?url=page.html" then finds no route at all, and its parameters are lost. A stray trailing slash or a doubled slash causes the same miss.

Building should find the route for such strings. A query string's decoded parameters should reach the route as if they had been passed with withParam. Plain paths must behave as they do today.

Today the router keeps one map, `routes`, from a lower-cased path to its `RouteMeta`. `collectPaths` fills it from the generated root and group tables, and `registerRoute` adds to it at runtime. `find` looks a path up by `path.toLowerCase(Locale.ROOT)`, and `build` wraps the string and the result of `find` in a `BARoute`. The only normalisation anywhere is the change of case. Everything else in the string has to match the registered key character for character.

That is enough for the tests, which build literal paths such as "/APP/H5" and "/IPC_SECOND/IPCControlActivity". It is not enough for `DsBridgeManager`, which builds from `h5RouterMsg.url`, a string that arrives from a web page.

Such strings often carry a query string, so `build("/APP/H5?url=page.html")` is a typical input. Under the present lines, `find` lowercases the whole string to "/app/h5?url=page.html". No key looks like that, so `find` returns null and `build` returns `new BARoute("/APP/H5?url=page.html", null)`. What `BARoute` does with a null meta is probably a fallback to ARouter, or no navigation at all. Either way the route the link names is not the one that opens, and its `url` parameter is never handed over. Trailing or doubled slashes, as in "/app//module/index/", fail the same way. So does a fragment such as "#top".

I want a single normal form for paths, used both when a route is stored and when one is looked up. I add a private static `key(String)` that works in three steps. It cuts the string at its first '?' or '#', whichever comes first. It lowercases what remains with `Locale.ROOT`, just as today. Then it copies that text, skipping any slash that directly follows another slash, and drops a final slash unless the result is "/" alone. `collectPaths`, `registerRoute` and `find` all use `key` in place of the bare `toLowerCase`.

Because the same function runs on both sides, a route registered as "/device_manage/task_manage/task_process/" is also found by a build without the slash. For every path already in use, with no query, fragment, trailing slash or doubled slash, `key` gives exactly what `toLowerCase` gave, so existing lookups do not move.

I keep the normalisation inside the router instead of asking each caller to clean its string. The sources are web messages and module code, and the router is the one place all of them pass through. Fixing it in `DsBridgeManager` alone would leave every later caller with the same trap.

The query string is more than noise, so `build` no longer only strips it. A private `queryParams` takes the text between the '?' and the fragment, if there is one, and splits it on '&'. It splits each pair at its first '=' and decodes both halves with `URLDecoder.decode(..., "UTF-8")`. It collects the results in a `LinkedHashMap`, so parameters keep the order in which they first appear and a repeated name keeps its last value. A name with no '=' gets the empty string as its value. A pair whose decoded name is empty, as left by "?&" or "?=x", is skipped.

`build` then calls `route.withParam(name, value)` for each entry, in the same way the tests already call it, so a link's parameters look to an interceptor or target exactly like ones set by hand. Since these calls happen inside `build`, any `withParam` the caller chains afterwards comes later and probably overrides a query value of the same name. That ordering seems right: code should win over a link. The `BARoute` itself gets the path with query and fragment removed but in its original case, so nothing downstream sees "?url=..." as part of a path.

I considered leaving the query string intact and only stripping it for the lookup. That would still drop the parameters, which defeats the point for the H5 bridge. I also considered `android.net.Uri` for parsing. The file imports nothing from it, and the job is small enough that `String.indexOf` and `URLDecoder` from the standard library cover it. That keeps the parsing testable under plain JVM tests as well.

There are a few edge cases. `URLDecoder` turns '+' into a space, which matches how HTML forms encode queries. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. `decode` catches that, along with the checked `UnsupportedEncodingException` that the String-charset overload declares, and returns the raw text instead of failing the whole navigation. A value that itself holds an unescaped '&', such as a nested URL with its own query, is split at that '&'. Callers who pass URLs as values must encode them, as is normal for query strings. A '#' that comes before any '?' ends the path, so "/a#x?y" has no query at all. This holds because `queryParams` cuts the fragment off first and only then looks for '?'.

`build(null)` must still behave as before. It returns early with `new BARoute(null, null)`, which is what `new BARoute(path, find(path))` gave for a null path, since `find` keeps its null check.

Collisions change slightly. Two generated paths that differ only in a trailing slash now share a key, just as two that differ only in case already did. The existing rule, that the route loaded later replaces the earlier one, applies unchanged, and I widen its comment to say so.

`registerRoute` still hands `meta.getPath()` to ARouter, and `BARoute` still navigates by that path. Only the lookup key changes, so the link between the two stays as the comment describes.

Several comments need mending because the lines they describe now do more. The header says paths are recorded "in lower case" and matched through a "case-insensitive map". The class Javadoc speaks only of case. The `routes` field calls its keys "Lower-case path". The `find` Javadoc says "in any case". I update each to describe the normalised form and the query handling, and document `build`'s parameter behaviour on the method. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`.

A test should cover several things. First, `build("/APP/H5?url=page.html")` finds the same `RouteMeta` as `build("/app/h5")` and delivers `url` as "page.html". Second, "/app//module/index/" resolves to the route registered as "/app/module/index". Third, "%2F" and '+' in a value arrive as "/" and a space. Fourth, "?a=1&a=2" yields "2". Fifth, "?%zz=1" arrives with the name "%zz". Sixth, a `withParam` chained after `build` overrides a query value of the same name. Finally, a plain path such as "/TEST/Target" behaves exactly as the current router test expects.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter for the app's modules. On init, it finds ARouter's generated table classes on the
- * class path, registers them into ARouter, and also records every route path in lower case. Paths
- * built later are matched through that case-insensitive map. Interceptors are kept by priority and
+ * class path, registers them into ARouter, and also records every route path in a normalised
+ * form. Paths built later are matched through that map without regard to case, slashes or a
+ * query string, whose parameters are passed on to the route. Interceptors are kept by priority and
  * run by BARoute itself, outside ARouter. The context saved by init is used as the fallback for
  * navigation and is handed to each interceptor's init, so init must run before interceptors are
  * registered.
@@ -19,12 +20,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
 /**
  * The modules' router over ARouter. Paths are matched without regard to case: routes are
- * registered as "/app/h5" and built as "/APP/H5". Routes registered at runtime go into ARouter as
+ * registered as "/app/h5" and built as "/APP/H5". A query string on a built path, as in
+ * "/APP/H5?url=x", becomes the route's parameters. Routes registered at runtime go into ARouter as
  * dynamic groups; interceptors registered here run, by priority, before ARouter resolves a path.
  */
 public class BARouter {
@@ -48,7 +53,10 @@
      */
     private static Context sContext;
 
-    /** Lower-case path to its route, for every route the generated tables and registerRoute know. */
+    /**
+     * Normalised path (see key) to its route, for every route the generated tables and
+     * registerRoute know.
+     */
     private final Map<String, RouteMeta> routes = new HashMap<>();
     /**
      * Ascending integer keys make lower priority numbers run first. Interceptors that share a
@@ -141,9 +149,9 @@
                 Map<String, RouteMeta> atlas = new HashMap<>();
                 group.getConstructor().newInstance().loadInto(atlas);
                 for (Map.Entry<String, RouteMeta> e : atlas.entrySet()) {
-                    // When two routes differ only in case, the one loaded later replaces the
-                    // earlier one.
-                    routes.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+                    // When two routes differ only in case or in their slashes, the one loaded
+                    // later replaces the earlier one.
+                    routes.put(key(e.getKey()), e.getValue());
                 }
             }
         }
@@ -154,9 +162,9 @@
     }
 
     public void registerRoute(final String path, final RouteMeta meta) {
-        // The route is stored under its lower-cased path for find, and under meta.getPath() for
+        // The route is stored under its normalised path for find, and under meta.getPath() for
         // ARouter. BARoute navigates by meta.getPath(), so the two keys stay linked.
-        routes.put(path.toLowerCase(Locale.ROOT), meta);
+        routes.put(key(path), meta);
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(meta.getPath(), meta));
     }
 
@@ -187,13 +195,93 @@
         return all;
     }
 
-    /** The route registered under this path in any case, or null. */
+    /**
+     * The route registered under this path, or null. Case, a query string, a fragment, a trailing
+     * slash and doubled slashes do not matter, so "/APP//H5/?url=x" finds "/app/h5".
+     */
     RouteMeta find(String path) {
-        return path == null ? null : routes.get(path.toLowerCase(Locale.ROOT));
-    }
-
+        return path == null ? null : routes.get(key(path));
+    }
+
+    /**
+     * Builds a route to the path. Each parameter of a query string on the path is decoded and
+     * passed to the route as by withParam; a parameter given more than once keeps its last value.
+     * The route itself receives the path without its query string or fragment.
+     */
     public BARoute build(String path) {
-        return new BARoute(path, find(path));
+        if (path == null) {
+            return new BARoute(null, null);
+        }
+        BARoute route = new BARoute(stripQuery(path), find(path));
+        for (Map.Entry<String, String> e : queryParams(path).entrySet()) {
+            route.withParam(e.getKey(), e.getValue());
+        }
+        return route;
+    }
+
+    /**
+     * The map key of a path: lower case, without query string or fragment, with no slash doubled
+     * and no trailing slash.
+     */
+    private static String key(String path) {
+        String bare = stripQuery(path).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            // A slash that follows another slash adds nothing to the path.
+            if (c != '/' || key.length() == 0 || key.charAt(key.length() - 1) != '/') {
+                key.append(c);
+            }
+        }
+        // "/" alone stays as it is; any other path loses its trailing slash.
+        if (key.length() > 1 && key.charAt(key.length() - 1) == '/') {
+            key.setLength(key.length() - 1);
+        }
+        return key.toString();
+    }
+
+    /** The path up to, not including, its first '?' or '#'. */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The decoded parameters of the path's query string, in the order they first appear. */
+    private static Map<String, String> queryParams(String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int fragment = path.indexOf('#');
+        String base = fragment < 0 ? path : path.substring(0, fragment);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            // Empty pairs, as in "?&" or "?=x", carry no parameter.
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is passed on as written.
+            return s;
+        }
     }
 
     /** Fills the target's @Autowired fields by its generated X$$ARouter$$Autowired. */
